Department operations in this mapper stop at one level. Disabling a department writes only that row, so everything below it stays enabled. Enabling a department under a disabled one leaves the departments above it disabled. A whole branch, with optional name, level or status filters, cannot be listed or reduced to its ids. The user count sees only users attached directly, so a branch with users further down looks empty. The mapper should offer subtree-wide listing, id lookup, user counting and status propagation in both directions, with the service deciding when to use them.

The mapper already has one subtree mechanism: the BELOW fragment, which wraps the ancestors column in commas and tests it against '%,' plus the id plus ',%'. countLngDept, selectNormalChildrenDeptById and updateDeptChildren use it. Everything else is flat. selectDeptList filters on parent_id, countChildren counts direct children by parent_id, countUsers matches sys_user.dept_id exactly, and updateDept writes status to the one row named by dept_id.

That flatness has consequences a maintainer would meet next. If updateDept sets status '1' on dept 100, depts 101 and 102 below it keep status '0'. Their ancestors still contain 100, and selectNormalChildrenDeptById(100) keeps counting them as normal. The reverse case is similar. If dept 102, with ancestors '0,100,101', is set back to '0' while 100 and 101 are disabled, it becomes an enabled node under disabled parents. Counting users has the same gap. countUsers(100) returns 0 when every user sits in 101 or 102, so a caller checking "has users" before a delete or move gets the wrong answer for a branch. The service checks countUsers(deptId) > 0 before deletion today, and for a single row that is the right question. A branch-level question needs its own query.

I want the mapper to answer subtree questions directly: list a branch with optional filters, list its ids, count its users, push a status down, and re-enable the depts above. I do not want to change what updateDept, countUsers or countChildren return, since the service depends on their current single-row meaning. The status rules, meaning when to cascade down and when to enable upward, belong in the service. So the mapper offers the statements and leaves the decision to the caller.

For the downward direction BELOW already does the work. Listing the branch is "dept_id = #{deptId} or" plus BELOW, the same shape countLngDept uses, because a dept's own id is not in its own ancestors. For the filtered listing I take a SysDept, so deptId acts as the root. The deptName, jiBie and status conditions are copied from selectDeptList, with the same null and empty-string tests. The root test is parenthesised so the filters cannot bind only to the BELOW half of the or. The order stays parent_id, dept_id, as selectDeptList uses, so a tree builder that expects siblings together works on either result. BELOW contains only commas, percent signs and a parameter, nothing XML would choke on, so it can sit inside a script block.

The id listing is the same predicate selecting dept_id ordered by dept_id, like selectDeptListByRoleId. A data-scope or membership filter can take it without loading whole rows.

Counting users in a branch could be a join of sys_user to sys_dept. But BELOW names ancestors unqualified, and a join would leave that name open to ambiguity. An "in" subquery over sys_dept keeps BELOW inside a query that touches only sys_dept. The unqualified column then resolves to the inner table, and the outer query stays a plain count over sys_user.

Pushing status down is an update with BELOW as the where clause. Taking a SysDept rather than two loose arguments matters. With a single bean parameter, #{deptId} in BELOW and #{status} both resolve as properties, and there is no reliance on parameter names surviving compilation, which a two-argument method would need. The dept itself is deliberately excluded, matching selectNormalChildrenDeptById, because the row itself is written through updateDept. For a null status I use coalesce(#{status}, status), so the statement leaves rows unchanged instead of nulling the column. That matches updateDept, where a null field is not written.

The upward direction needs the comparison reversed. Instead of "does this row's ancestors contain the given id", the question is "does the given ancestors string contain this row's id". I add an ABOVE fragment next to BELOW, using the same comma wrapping on the parameter side: concat(',', #{ancestors}, ',') like concat('%,', dept_id, ',%'). Take dept 102 with ancestors '0,100,101'. The wrapped string is ',0,100,101,', which matches '%,100,%' for dept 100 and '%,101,%' for dept 101, so both are enabled. A dept 10 gives '%,10,%', which does not match, the same collision BELOW already guards against. If ancestors is null, concat yields null, the like is not true, and nothing is updated. The statement only ever sets '0'. Disabling should never travel upward, so I name it as an enable operation and do not take a status from the bean.

Compare a concrete case before and after. Today, disabling 100 through updateDept changes one row, and selectNormalChildrenDeptById(100) still reports 2 if 101 and 102 are normal. With the new statements, the service can call updateDept and then updateDeptStatusBelow with deptId 100 and status '1'. Then 101 and 102 carry '1', and the normal-children count for 100 drops to 0. Going the other way, enabling 102 followed by enableDeptAbove with ancestors '0,100,101' leaves 100, 101 and 102 all at '0'. Any other child of 100 keeps whatever status it had, because ABOVE only names the listed ancestors.

Edge cases. A null deptId in the filtered listing makes both "dept_id = null" and the BELOW concat null, so the result is empty rather than the whole table, which is the safe outcome. For updateDeptStatusBelow a null deptId likewise matches no row. An ancestors value of just '0' for a top-level dept matches only a dept with id 0. That probably does not exist, so enabling a top-level dept probably touches nothing above it, which is correct. The cascade relies on ancestors being current. updateDeptChildren runs before updateDept in the service's update path, so after a move the subtree's prefixes are already rewritten.

I considered extending selectDeptList with a subtree switch instead of adding a separate filtered listing. SysDept has no field that could carry such a switch without changing the entity, which lives elsewhere and is shared. Overloading deptId to mean "root" would also change what existing callers get when they pass a deptId to selectDeptList. A separate method keeps that call exactly as it is.

Besides the new statements, the comments need care. The header should mention ABOVE and say that listing, counting and status changes exist at both single-dept and subtree scope. The updateDept comment should say that status lands on its row alone and point to the two cascade statements, so nobody assumes updateDept propagates. The existing comments on countChildren and countUsers stay true: one counts direct children by parent_id, the other counts users attached directly.

A test should pin down a small tree: 100 under root, 101 under 100, 102 under 101, and an unrelated 10. For root 100, the filtered listing returns 100, 101 and 102 and not 10. Adding a deptName filter narrows within the branch only. The id listing returns [100, 101, 102]. countUsersBelow(100) counts a user placed in 102 while countUsers(100) stays 0. Disabling below 100 leaves 100's own status untouched. enableDeptAbove with '0,100,101' changes 100 and 101 but not 10, and a null ancestors changes nothing.

@@ -1,8 +1,10 @@
 /*
  * MyBatis SQL for sys_dept, plus counts against sys_user, sys_agent and sys_role_dept. Subtree
  * queries use the BELOW fragment, which tests whether an id appears in the comma-joined ancestors
- * column. insertDept and updateDeptChildren keep that column in step with parent_id, driven by
- * SysDeptServiceImpl.
+ * column; the ABOVE fragment turns that test around and picks the depts listed in a given
+ * ancestors value. insertDept and updateDeptChildren keep that column in step with parent_id,
+ * driven by SysDeptServiceImpl. Listing, counting and status changes are available both for a
+ * single dept and for the whole subtree below it.
  */
 package com.ixmerex.system.mapper;
 
@@ -20,6 +22,12 @@
     String BELOW = " concat(',', ancestors, ',') like concat('%,', #{deptId}, ',%')";
 
     /**
+     * Depts whose id appears in #{ancestors}, i.e. every dept above the one that ancestors belongs
+     * to. Wrapping both sides in commas keeps id 10 from matching '0,100'.
+     */
+    String ABOVE = " concat(',', #{ancestors}, ',') like concat('%,', dept_id, ',%')";
+
+    /**
      * Each filter applies only when set, and deptName matches as a substring. Ordering by
      * parent_id, then dept_id, keeps siblings together.
      */
@@ -34,6 +42,18 @@
 
     @Select("select * from sys_dept where dept_id = #{deptId}")
     SysDept selectDeptById(Long deptId);
+
+    /**
+     * The dept named by deptId and every dept below it, at any depth. deptName, jiBie and status
+     * filter within that subtree exactly as in selectDeptList, and the order is the same. A null
+     * deptId matches nothing, so the list is empty.
+     */
+    @Select("<script>select * from sys_dept where (dept_id = #{deptId} or" + BELOW + ")"
+            + "<if test='deptName != null and deptName != \"\"'> and dept_name like concat('%', #{deptName}, '%')</if>"
+            + "<if test='jiBie != null'> and ji_bie = #{jiBie}</if>"
+            + "<if test='status != null and status != \"\"'> and status = #{status}</if>"
+            + " order by parent_id, dept_id</script>")
+    List<SysDept> selectDeptListBelow(SysDept dept);
 
     /**
      * With deptId and parentId both set to a group's id, this returns the group and its direct
@@ -67,6 +87,13 @@
     List<Long> selectDeptListByRoleId(Long roleId);
 
     /**
+     * Ids of the dept and of every dept below it, for filters that need the subtree as a list of
+     * ids rather than rows.
+     */
+    @Select("select dept_id from sys_dept where dept_id = #{deptId} or" + BELOW + " order by dept_id")
+    List<Long> selectDeptIdsBelow(Long deptId);
+
+    /**
      * A set deptId excludes the dept's own row, so keeping its current name does not count as a
      * duplicate. A null deptId compares against -1, so on insert every same-named sibling counts.
      * A null parentId matches nothing, so the count is 0.
@@ -90,7 +117,16 @@
     int selectNormalChildrenDeptById(Long deptId);
 
     /**
-     * Only non-null fields are written, so a null leaves its column unchanged.
+     * Writes status to every dept below #{deptId}, not the dept itself, so that disabling a dept
+     * can also disable its subtree. A null status leaves each row's status unchanged.
+     */
+    @Update("update sys_dept set status = coalesce(#{status}, status) where" + BELOW)
+    int updateDeptStatusBelow(SysDept dept);
+
+    /**
+     * Only non-null fields are written, so a null leaves its column unchanged. status is written to
+     * this row alone; updateDeptStatusBelow and enableDeptAbove carry it to the subtree and to the
+     * depts above.
      */
     @Update("<script>update sys_dept<set>"
             + "<if test='parentId != null'>parent_id = #{parentId},</if>"
@@ -106,6 +142,13 @@
             + "<if test='updateBy != null'>update_by = #{updateBy},</if>"
             + "</set> where dept_id = #{deptId}</script>")
     int updateDept(SysDept dept);
+
+    /**
+     * Sets status '0' on every dept listed in #{ancestors}, so that enabling a dept can also enable
+     * the depts above it. A null ancestors matches nothing. Depts below are left as they are.
+     */
+    @Update("update sys_dept set status = '0' where" + ABOVE)
+    int enableDeptAbove(SysDept dept);
 
     /** 下级部门的 ancestors 前缀由 oldAncestors 换成 newAncestors */
     @Update("update sys_dept set ancestors = concat(#{newAncestors}, substring(ancestors, length(#{oldAncestors}) + 1)) where" + BELOW)
@@ -124,6 +167,13 @@
     int countUsers(Long deptId);
 
     /**
+     * Counts users attached to this dept or to any dept below it, so a subtree with users deep
+     * down is not mistaken for an empty one.
+     */
+    @Select("select count(*) from sys_user where dept_id in (select dept_id from sys_dept where dept_id = #{deptId} or" + BELOW + ")")
+    int countUsersBelow(Long deptId);
+
+    /**
      * Removes only this row; children and users are not checked here.
      */
     @Delete("delete from sys_dept where dept_id = #{deptId}")
